There is no way to take back a request once it has been handed to an ad loader. If a screen that asked for an ad goes away while its request is still waiting in the queue, or while the load started for it is still running, the request stays alive. Later the ad is shown to, or an error is reported to, a listener that is no longer interested. Callers need a way to withdraw every pending request of a given listener. Any ad that finishes loading afterwards should stay cached for the next request instead of being shown to the departed listener.

Requests enter the entry's queue through addListener or addAdListener. callListeners polls them one at a time. When no ad is held and no load is running, it marks the entry as loading and calls r.delegate.load with a callback that captures r. When that load succeeds, the callback either tells an AdLoadCallback that an ad is ready or, for a show listener, puts r back at the head of the queue with addFirst so the next pass shows the fresh ad to it. When the load fails, it calls onError on an AdLoadCallback or r.delegate.notifyError for a show listener. Nothing in this path can ever forget a request. The only control a caller has is cancel(), and its own comment says queued requests are still served. That flag belongs to the loader instance and only skips the refill.

Two kinds of requests need withdrawing. The first is the ones still sitting in model.listeners, which are reachable under the entry's lock. The second is the one whose load is running, which is not in the queue at all and lives only inside the anonymous callback. Removing queued requests alone would leave the worst case untouched: the running load's onSuccess would addFirst the request again and it would be shown anyway. So the entry has to remember which request its current load belongs to. Because the loading flag already ensures only one such load per entry, a single loadingRequest field on CacheEntry is enough. It is set in the same locked block that calls setLoading(true), and cleared together with setLoading(false) at the start of both callbacks. Clearing it matters so the entry does not keep a finished listener alive.

Instead of comparing listeners inside the callbacks, I give ListenerRequest a volatile removed flag. The new removeListener walks the queue under the entry's monitor with an Iterator, which needs a java.util.Iterator import. It drops every request whose listener is the given object by identity, marks each one removed, and then marks loadingRequest if it belongs to the same listener and is not already marked. It returns how many requests it withdrew. The parameter is Object because one queue mixes TListener show listeners with AdLoadCallback ready-checks. Existing callers of addListener and addAdListener are unaffected.

In the running load's onSuccess, the ad is still stored in model.ad and callListenersOf still drives the queue, so the work of the load is kept. Only the notification is skipped: onSuccess is not called for a removed AdLoadCallback, and a removed show listener is not put back. The re-add check happens inside the same synchronized block as addFirst, so a removal that took the lock first is always honoured. In onError, a removed request gets neither onError nor notifyError. Instead the callback writes a debug line in the same QfqAdCacheTrigger style and still drives the queue.

I considered keying removal on the loader instance, as cancel does. However, entries are shared across instances by key, and a queue may hold requests from several loaders built with the same source, type and adId. Identity of the listener is what the caller actually owns.

Some edge cases remain. A request that callListeners has already polled but not yet recorded as loading, or one being shown from a cached ad at that moment, is in neither place and cannot be reached. It may still be served, and the method's comment says so. Calling removeListener twice for the same running request counts it once, because of the removed check. A listener that was never added gives 0.

Here is an example. Listener K's load is running and listener L has two requests queued behind it. Today, when K's load succeeds, K is put back at the head and shown the ad, and L's requests follow, served from the refills that each show starts. With the change, removeListener(L) returns 2 and empties the queue of L. Calling removeListener(K) returns 1. When K's load succeeds, the ad stays in model.ad, K is not requeued, and the next request added finds the ad ready in the cached branch. If K's load fails instead, no error reaches K.

A test should queue two requests for one listener behind a delegate whose load is held back, and assert that removeListener returns 2 and that the queue is empty. It should then remove the loading listener, complete its load, and check that show is never called for it and that the ad is still held for the next addListener. It should also check that a failing load reports nothing to a removed listener.

@@ -9,6 +9,7 @@
  */
 package app.ads.mediation;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -167,6 +168,8 @@
             }
 
             model.setLoading(true);
+            // Remembered so removeListener can withdraw the request whose load is running.
+            model.loadingRequest = r;
             mark(0.9997697F, 8342328831430711551L, 0.8434628F);
         }
 
@@ -176,17 +179,25 @@
         r.delegate.load(new LoadCallback<TAd>() {
             @Override
             public void onSuccess(String adCode, TAd ad){
-                model.setLoading(false);
+                synchronized (model){
+                    model.setLoading(false);
+                    model.loadingRequest = null;
+                }
                 caption(0.32161507454830085);
                 model.ad = ad;
                 model.time = System.currentTimeMillis();
                 caption(0.37899553306689615);
+                // A withdrawn request is neither told nor put back; the ad stays cached.
                 if  (r.listener instanceof AdLoadCallback){
-                    ((AdLoadCallback)r.listener).onSuccess();
+                    if (!r.removed){
+                        ((AdLoadCallback)r.listener).onSuccess();
+                    }
                 } else {
                     note(0.8828838893080716, 0.6513233060035596, true, -1681791307);
                     synchronized (model){
-                        model.listeners.addFirst(r);
+                        if (!r.removed){
+                            model.listeners.addFirst(r);
+                        }
                     }
                 }
 
@@ -198,10 +209,15 @@
 
             @Override
             public void onError(int errorCode, String message){
-                model.setLoading(false);
+                synchronized (model){
+                    model.setLoading(false);
+                    model.loadingRequest = null;
+                }
                 note(0.49426826324108963, 0.33230302917567756, false, 1260467337);
 
-                if (r.listener instanceof AdLoadCallback){
+                if (r.removed){
+                    LogUtils.logDebug("QfqAdCacheTrigger", String.format("%s %s", getKey(AdLoader.this), "removed listener skipped"));
+                } else if (r.listener instanceof AdLoadCallback){
                     ((AdLoadCallback)r.listener).onError(errorCode, message);
                 } else {
                     note(0.24040928913406123, 0.0031936388490239054, false, 575929465);
@@ -308,6 +324,35 @@
         }
         callListeners();
         tick(false, 0.5347553F, 0.9518369467455782);
+    }
+
+    /**
+     * Withdraws every request of the given listener (compared by identity) from this loader's
+     * entry: queued ones are dropped, and one whose load is running is marked so that load neither
+     * calls it back nor puts it back in the queue, leaving the loaded ad cached for the next
+     * request. A request being handed out at that very moment may still be served. Returns how
+     * many requests were withdrawn.
+     */
+    public int removeListener(Object listener){
+        CacheEntry m = getEntry(key);
+        int removed = 0;
+        synchronized (m){
+            Iterator<ListenerRequest> it = m.listeners.iterator();
+            while (it.hasNext()){
+                ListenerRequest request = it.next();
+                if (request.listener == listener){
+                    request.removed = true;
+                    it.remove();
+                    removed++;
+                }
+            }
+            ListenerRequest loading = m.loadingRequest;
+            if (loading != null && loading.listener == listener && !loading.removed){
+                loading.removed = true;
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static void mark(float f, long l, float f1){}
@@ -353,6 +398,8 @@
         public long time;
         public boolean loading;
         public final LinkedList<ListenerRequest> listeners;
+        // The request whose load is running, or null; guarded by the entry's monitor.
+        public ListenerRequest loadingRequest;
 
         public void setLoading(boolean v){
             loading = v;
@@ -377,6 +424,8 @@
 
         public final Object listener;
         public final AdDelegate delegate;
+        // Set by removeListener; a removed request is no longer called back or requeued.
+        public volatile boolean removed;
     }
 
     public final String key;
